All three home screen tests carry their own copy of the same steps: open the menu, look it up, press its first button, take the home screen and close the menu in a finally block. The copies have drifted. Only the first test checks that the menu was found and that the button is labelled Welcome, so in the other two a missing menu or a moved button shows up as an unrelated error. State these shared steps once, with both checks applying to every test. Keep all existing assertions, the guaranteed closing of the menu, and the order of menu command and options packet.

Each of the three tests starts by typing /menu, then asks fgfgfgdtdtbbfgdt.do__7 for the NorredexMenuScreen, opens a try block, hands the first entry of menu.do__6 to menu.do__7, casts the result of menu.do__11 to HomeScreen, and ends with menu.if_ in a finally block. Apart from the two checks in the first test and the options packet in the model list test, only what happens between taking the home screen and closing the menu differs from test to test. The rest is setup and cleanup written out three times.

The repetition matters because the copies no longer agree. The first test calls assertNotNull on the menu and compares the button's displayString with "Welcome" before pressing it. The shop test and the model list test do neither: they take index 0 on trust and press whatever is there. Their subject is what happens on the home screen, so they ought to rest on the same checked route to it.

Take a lookup that returns null. In the shop test today, menu.do__6 throws a NullPointerException inside the try, and then menu.if_ in the finally block throws a second one that replaces the first. The failure points at the cleanup line and says nothing about the menu. With a shared route that runs assertNotNull before entering the try, the same null gives an assertion failure at the lookup in all three tests, and the cleanup is never reached with a null reference.

Take next a menu whose first button reads "Settings" instead of "Welcome". The first test already stops with expected "Welcome" but was "Settings". The shop test presses the button, and then either the HomeScreen cast fails or, if the returned screen is null, the first use of home does. With the label comparison in the shared route, all three tests stop at the label with the same message. When the label is "Welcome", the same button is pressed as today.

I want one method, onHomeScreen, that does the lookup, the two checks, the press and the cleanup, and takes the test's own part as a lambda. The guarantee that the menu closes then lives in a single finally block wrapped around the lambda, so an assertion that fails inside a test body still reaches menu.if_. The test bodies also keep their present depth of indentation, since a lambda block nests exactly as the try block does. The file already passes a lambda to ModPacketJoinTest.received, so the shape is familiar here.

The obvious alternative is a menu field with a cleanup method run after each test. That works too, but it brings mutable state into the class, needs a null guard for tests that fail before the lookup, and would shift every line of every test body to the left for no gain in meaning. Another choice is a plain helper that returns the home screen and leaves try and finally in each test. That keeps a third of the duplication, and it is the part a new test is most likely to forget.

The model list test puts a constraint on how much can go into that method. It sends packet 46 after typing /menu and before looking the menu up. If onHomeScreen typed the command itself, the packet would arrive before the menu opens, and I would have to check whether the client accepts it that early. I prefer not to depend on that. Typing /menu therefore goes into a method that runs before each test, and the lookup stays in onHomeScreen. The sequence in that test remains command, packet, lookup, press.

This leaves one existing limit as it is. If sending the packet throws, the menu has been opened but the finally block has not been entered, so nothing closes it. That is equally true today, because the packet is sent ahead of the try. Closing that gap would mean looking the menu up before the packet, which is the reordering I want to avoid.

The first test needs the menu as well as the home screen, because it asserts that home.getParentWindow() is the very same object. The lambda therefore receives both, and the other two tests simply ignore the first parameter. A standard BiConsumer does not fit: the tests declare throws Exception, and some of the screen calls in their bodies probably need that, while BiConsumer.accept allows no checked exception. A small private interface, HomeCheck, whose single method throws Exception solves this without wrapping anything, and the test methods keep their signatures.

The class comment has to follow. It says that each test finds the menu, presses Welcome and calls menu.if_ in finally, and after this change the tests do none of that directly. It should say that the command is typed before every test and that onHomeScreen does the rest. The inline remark about the finally block running even when an assertion fails moves along with the block it explains. The only new import is BeforeEach, from the same JUnit package as Test.

No separate test is needed, since the three tests exercise the shared route themselves. What they must go on pinning down is unchanged: the nine panels and the parent window, the shop panel opening the platinum shop, and the value 1 for "model" after moving down once and confirming. The null check and the label check now hold for each of them, so the shop and model tests become slightly stricter and none becomes looser.

@@ -1,10 +1,10 @@
 /*
- * Each test opens the menu with /menu and finds its NorredexMenuScreen through
- * fgfgfgdtdtbbfgdt.do__7. It then presses the first button, labelled Welcome, through menu.do__7,
- * and gets the HomeScreen that menu.do__11 returns. The tests check the home screen's panels, that
- * its shop panel opens the platinum shop, and that the model dropdown, filled from a server
- * options packet, sets the preview's model. Each test calls menu.if_ in finally so no menu is left
- * behind for later tests.
+ * The menu is opened with /menu before every test. onHomeScreen finds its NorredexMenuScreen
+ * through fgfgfgdtdtbbfgdt.do__7, presses the first button, labelled Welcome, through menu.do__7,
+ * and hands the test the HomeScreen that menu.do__11 returns. The tests check the home screen's
+ * panels, that its shop panel opens the platinum shop, and that the model dropdown, filled from a
+ * server options packet, sets the preview's model. onHomeScreen calls menu.if_ in finally so no
+ * menu is left behind for later tests.
  */
 package unnamed;
 
@@ -12,21 +12,40 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.norredex.mod.gui.screen.ScreenType;
 
 class HomeScreenTest {
 
-    @Test
-    void menuWelcomeButtonOpensTheHomeScreenWithItsNinePanels() throws Exception {
+    /** What one test does with the home screen, given the menu it was opened from. */
+    private interface HomeCheck {
+        void run(NorredexMenuScreen menu, HomeScreen home) throws Exception;
+    }
+
+    @BeforeEach
+    void openMenu() throws Exception {
         TypedStart.run("/menu\n");
+    }
+
+    /** Presses Welcome in the open menu, runs the check on the home screen and closes the menu. */
+    private static void onHomeScreen(HomeCheck check) throws Exception {
         NorredexMenuScreen menu = (NorredexMenuScreen) fgfgfgdtdtbbfgdt.do__7(NorredexMenuScreen.class);
         assertNotNull(menu);
         try {
             dtgftdbbgfgffgfg welcome = (dtgftdbbgfgffgfg) menu.do__6.get(0);
             assertEquals("Welcome", welcome.displayString);
             menu.do__7(welcome);
-            HomeScreen home = (HomeScreen) menu.do__11();
+            check.run(menu, (HomeScreen) menu.do__11());
+        } finally {
+            // Runs even when an assertion fails, so the menu does not leak into the next test.
+            menu.if_();
+        }
+    }
+
+    @Test
+    void menuWelcomeButtonOpensTheHomeScreenWithItsNinePanels() throws Exception {
+        onHomeScreen((menu, home) -> {
             // The home screen reports the menu itself as its parent window.
             assertSame(menu, home.getParentWindow());
             assertTrue(HomeScreen.isOpen);
@@ -36,33 +55,23 @@
             // index 4, used in the next test, is the shop.
             assertTrue(home.controlList.get(7) instanceof HomeSkillsPanel);
             assertEquals("Select Colour", home.colorButton.value);
-        } finally {
-            // Runs even when an assertion fails, so the menu does not leak into the next test.
-            menu.if_();
-        }
+        });
     }
 
     @Test
     void theShopPanelOpensThePlatinumShop() throws Exception {
-        TypedStart.run("/menu\n");
-        NorredexMenuScreen menu = (NorredexMenuScreen) fgfgfgdtdtbbfgdt.do__7(NorredexMenuScreen.class);
-        try {
-            menu.do__7((dtgftdbbgfgffgfg) menu.do__6.get(0));
-            HomeScreen home = (HomeScreen) menu.do__11();
+        onHomeScreen((menu, home) -> {
             dtgftdbbgfgffgfg shop = (dtgftdbbgfgffgfg) home.controlList.get(4);
             // Confirms that a point one pixel inside the shop panel counts as a press on it before
             // the press is handed to actionPerformed.
             assertTrue(shop.mousePressed(Minecraft.do__2, shop.xPosition + 1, shop.yPosition + 1));
             home.actionPerformed(shop);
             assertTrue(fgfgfgdtdtbbfgdt.shown(ScreenType.ScreenListPlatinumShop) instanceof PlatinumStoreScreen);
-        } finally {
-            menu.if_();
-        }
+        });
     }
 
     @Test
     void downAndEnterOnTheModelListSetThePreviewsModel() throws Exception {
-        TypedStart.run("/menu\n");
         // The server's options: no cooldown, no rights, models 0, 3 and 5, no colours, capes or name tags.
         ModPacketJoinTest.received(46, out -> {
             // This is packet 46's body in the order the client reads it: a long, three booleans, a
@@ -79,10 +88,7 @@
             out.writeInt(0);
             out.writeInt(0);
         });
-        NorredexMenuScreen menu = (NorredexMenuScreen) fgfgfgdtdtbbfgdt.do__7(NorredexMenuScreen.class);
-        try {
-            menu.do__7((dtgftdbbgfgffgfg) menu.do__6.get(0));
-            HomeScreen home = (HomeScreen) menu.do__11();
+        onHomeScreen((menu, home) -> {
             // The engine's font gives the box its height; the stand-in's font measures 0.
             home.modelButton.height = 12;
             home.mouseClicked(home.modelButton.x + 1, home.modelButton.y + 1, 0);
@@ -97,8 +103,6 @@
             // The expected 1 is none of the sent ids 0, 3 or 5, so the preview stores the chosen
             // item's position in the list.
             assertEquals(1, home.playerPreview.do__8("model"));
-        } finally {
-            menu.if_();
-        }
+        });
     }
 }
